When a LocationRequestParams parcel is malformed so that one of its fields runs past the object's end offset, the failure surfaces only after all reading is done, and nothing in the final check can say which field was at fault. A header cut off by the end offset is even read and dispatched as if it were whole. Please reject both cases as soon as they occur, with a BadParcelableException whose message gives the offsets involved and, for an overrunning field, its numeric id. Well-formed parcels, including ones with unknown field ids, must read exactly as they do today.

The loop in createFromParcel runs while the parcel position is below validateObjectHeader, the end offset of the object. Each pass reads one int as a field header, dispatches on its low 16 bits and lets a ParcelReader call consume the value. After the loop, finishHeader receives the parcel and the end offset. Those two arguments are all it has, so whatever it reports about a position beyond the end, it cannot say which field carried the position there. The loop knew that, and the knowledge is gone by then, because readHeader is local to the loop body.

There is a second gap at the top of the loop. The condition only asks whether the position is below the end, not whether a whole header still fits. With one to three bytes left, readInt takes four anyway, so the header is partly made of bytes that belong to whatever follows this object. The switch then acts on an id that the sender never wrote. If the reader for that id objects to what it finds, the error blames a field that does not exist.

Two examples make this concrete. Suppose a field starts at offset 96, the object ends at 100, the header is 0x00040007, and more parcel data follows. The header fits exactly, case 7 reads a flag whose value lies outside the object, and the position probably ends at 104, as the size of 4 in the header suggests. Today the loop exits and finishHeader is left with 104 against 100. With the check in place, the message reads "LocationRequestParams: field 7 at offset 96 ends at 104, 4 byte(s) past object end 100".

Now suppose the position is 96 and the end is 98. Today the int is read from 96 to 100 and dispatched on. Under the new behaviour nothing is read: the remaining two bytes are fewer than the four a header needs, and the message is "LocationRequestParams: truncated field header at offset 96, 2 byte(s) left before object end 98". I leave out a field id here on purpose, since any id would be built from bytes outside the object.

I want the checks in the loop rather than in ParcelReader. Passing a field id into finishHeader would change a helper that other creators probably share, and it would still come too late for the truncated header. Catching exceptions around the switch is the other obvious route, but it would also swallow and rewrap failures that the readers raise for their own reasons, changing types that someone may depend on. Comparing offsets before and after each field touches only the cases where the object's bounds are broken. Failures thrown by the readers themselves keep passing through as they are.

BadParcelableException suits this because it is the platform's own unchecked type for a parcel that cannot be turned into an object. It does mean that these two malformed cases fail with that type instead of whatever finishHeader or a reader raises today. I still have to check whether any caller catches that older type specifically; for broken input I consider the change acceptable, and the request asks for it. The messages hold only the class name, an id and offsets, never a field's value, so no request contents end up in an error text.

The boundary matters. A field that ends exactly at the object's end is the normal last field, so the comparison has to be strictly greater. The same flag field at 96 with an end of 104 leaves eight bytes for the header check, finishes at 104 and passes. Exactly four bytes left is also enough for a header, which allows a field with an empty value. The subtraction is safe because the loop condition already guarantees that the end is above the field's start.

The id needs care when printed. The switch casts the header to char, and joining a char to a string would print a control character for ids like 7 or 8. Masking with 0xffff gives the same low 16 bits as a plain number. Placing the second check after the switch means it covers every case, including the default branch, so an unknown id with an oversized length is named too. I keep finishHeader, because an end offset below the starting position never enters the loop and still needs it.

Tests should pin both messages with the offsets above, an overrun in an unknown id, and a last field ending exactly on the boundary that still reads. One more parcel with fields out of order and an id such as 3 in the middle should produce the same object as before. The class comment should also mention the early rejection, since it describes the reading steps in order.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that rebuilds a LocationRequestParams from a field-tagged parcel. It reads
  * the end offset, then loops over field headers, dispatching each on its low 16 bits and skipping
- * unknown ids. Finally it checks the position against the end and builds the object from the
- * collected values.
+ * unknown ids. A field header or value that runs past the end offset is rejected at once, with the
+ * offsets involved in the message. Finally it checks the position against the end and builds the
+ * object from the collected values.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,29 @@
 import parcel.ParcelReader;
 
 public final class LocationRequestParamsCreator implements Parcelable.Creator {
+    // Every field opens with one int, which carries the field id in its low 16 bits.
+    private static final int FIELD_HEADER_BYTES = 4;
+
+    // Throws if fewer bytes are left before the object's end than a field header takes.
+    private static void checkHeaderFits(int fieldStart, int objectEnd) {
+        int remaining = objectEnd - fieldStart;
+        if (remaining < FIELD_HEADER_BYTES) {
+            throw new BadParcelableException("LocationRequestParams: truncated field header at offset "
+                    + fieldStart + ", " + remaining + " byte(s) left before object end " + objectEnd);
+        }
+    }
+
+    // Throws if a field was read beyond the object's end; ending exactly on it is fine.
+    private static void checkFieldEnd(int readHeader, int fieldStart, int fieldEnd, int objectEnd) {
+        if (fieldEnd > objectEnd) {
+            // Masked rather than cast to char, so that the id is printed as a number.
+            int fieldId = readHeader & 0xffff;
+            throw new BadParcelableException("LocationRequestParams: field " + fieldId
+                    + " at offset " + fieldStart + " ends at " + fieldEnd + ", "
+                    + (fieldEnd - objectEnd) + " byte(s) past object end " + objectEnd);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
@@ -31,6 +56,8 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
+            checkHeaderFits(fieldStart, validateObjectHeader);
             int readHeader = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, so a header of 0x00040007 goes
             // to case 7; fields may arrive in any order, and a repeated id overwrites the earlier
@@ -63,6 +90,9 @@
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Checked per field because finishHeader gets only the parcel and the end offset, and so
+            // cannot tell which field went too far.
+            checkFieldEnd(readHeader, fieldStart, parcel.dataPosition(), validateObjectHeader);
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
         return new LocationRequestParams(locationRequest, list, firstString, firstFlag, secondFlag, thirdFlag, secondString);
